Five of the dialogs on the egg-smashing screen have a button that does the same thing: it puts a closing text into the info line and hides the again button. Each dialog spells that behaviour out in full. Two of them also assemble the same prize sentence twice, once for the message and once for the info line, so the two can drift apart when one is changed. Please have that behaviour and those sentences each stated once. Everything the player sees, including all texts and the different wording after a failed draw, must stay as it is.

Five dialogs on this screen end the player's game: the fresh win, the failed draw that follows an earlier win, the prize already won, no tries remaining, and the activity being over. Each attaches an anonymous DialogInterface.OnClickListener to its negative button, and all five bodies have the same shape. They call gameInfo.setText with some text, then again.setVisibility(View.GONE). Only the text differs, so the rule that a finished game leaves a line of text and no again button exists five times over.

The second repetition sits inside two of those dialogs. The win dialog concatenates get_award, the prize, award_num and the serial for setMessage, then does exactly the same inside the click handler for gameInfo. The dialog for a prize already won does likewise with had_award, the serial, the " , " separator and the prize info. Nothing ties either pair together, so changing the separator in one would leave the dialog and the info line disagreeing.

The behaviour is simple, but the layout hides that. In the already-won branch the handler is nested so deeply that a single getSn() call is split over two lines, and a reader has to compare broken expressions to see that the message and the info text match. The cause is that the handler is written where it is used, although the only thing it needs from its surroundings is a finished piece of text.

That points to the shape of the solution: one private method, roundOverListener, which takes the info text and returns the listener. Its onClick writes the text into gameInfo and hides again. The five dialogs pass it to setNegativeButton and keep their own titles, messages and button labels. For the two duplicated sentences I build a local string first, awardText and wonText, and hand the same string to setMessage and to the listener.

I consider going further and giving one method the whole dialog. The three that use exit_activity are close to each other, since each calls create, then show, then Utils.filishDialog. The two that use continue_game differ, because they call create and then go through a Handler with postDelayed. A single builder for all five would need a button label, separate message and info texts, and a flag for the way of showing. That hides more than it saves, whereas the click behaviour is truly identical in all five.

The message and the info text cannot be folded into one argument everywhere either. For the activity being over, the dialog shows activity_over while the button writes error.message. After a failed draw the dialog shows no_award while the button writes the stored prize. So the listener takes only the info text, and each dialog keeps deciding its own message.

The failed-draw text deserves care. It is prizeLevel, then award_num, then prizesSN, without the get_award prefix that the win dialog uses. It would be tempting to reuse the win sentence there, but that would change what the player reads. I keep the shorter form exactly, and I do not introduce a shared prize formatter that would blur the difference.

One thing does shift internally: the text is now assembled when the dialog is built instead of when the button is pressed. For the win and already-won dialogs the message is already assembled at that moment from the same getters, so the info line simply matches what is on screen. For no tries left it is a plain string resource, which the message reads at the same point anyway.

The failed-draw dialog reads two fields, prizeLevel and prizesSN, so the timing matters slightly more there. Both are assigned together in the win branch, right before the win dialog is built. For the result to differ, another win would have to be recorded between the failure and the button press, which is probably impossible in practice since no draw should be running then. Fixing the text when the failure is handled is also the more sensible meaning.

The over dialog passes error.message, which may well be null, for instance on a timeout. The parameter is a CharSequence, so the value goes to the same setText overload that a string reaches today, and a null is treated by TextView as empty text just as before. I do not add a fallback text, because that would be a visible change nobody asks for here.

Take a fresh win where getPrize() returns "Second" and getPrizesSN() returns "A17". Today the dialog message is the get_award text, "Second", the award_num text and "A17", and pressing the button rebuilds that same sequence for gameInfo before hiding again. With awardText the message is the same sequence, and the press writes that very string and hides again. If a later draw then fails, the button writes "Second", the award_num text and "A17", with no prefix, both now and afterwards.

For a prize already won, take getSn() as "B42" and getPrizesInfo() as "Mug". The message is the had_award text followed by "B42 , Mug", and the button writes the same thing. Afterwards wonText holds that value once and serves both. With no tries left, the message and the info line are both the no_chance text before and after, and again is hidden in each case.

Not every dialog here belongs to this group. The comment at the top of getAward says that a result of 0 shows a no-prize dialog together with the again button, so play goes on and that dialog must not receive this listener. I therefore describe roundOverListener as meant for dialogs after which there is nothing left to play. The remark that the eggs are already disabled stays with the win dialog, because it explains that particular case.

The method is private, and getAward keeps its signature, so nothing outside is affected. The games test starts the activity by its class with an intent, and that works as before. A useful test would press the button of each of the five dialogs and check that gameInfo holds the expected text and that again is GONE. It should pin the failed-draw wording without the prefix, and check that the message equals the info line for the win and already-won dialogs.

@@ -198,6 +198,22 @@
 		}
 	}
 
+	/**
+	 * Button listener for the dialogs after which there is nothing left to play: it writes
+	 * infoText into gameInfo and hides again_btn.
+	 */
+	private DialogInterface.OnClickListener roundOverListener(
+			final CharSequence infoText) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gameInfo.setText(infoText);
+				again.setVisibility(View.GONE);
+			}
+		};
+	}
+
 	// 获奖提示（砸金蛋）
 	public void getAward(final ActivityInfo actresult) {
 		// 0 shows a no-prize dialog and the again button. 1 stores the serial and level and shows
@@ -234,32 +250,17 @@
 			// into gameInfo.
 			prizesSN = actresult.getPrizesSN();
 			prizeLevel = actresult.getPrize();
+			String awardText = getResources().getString(R.string.get_award)
+					+ actresult.getPrize()
+					+ getResources().getString(R.string.award_num)
+					+ actresult.getPrizesSN();
 			dialog = new CustomDialog.Builder(this)
 					.setTitle(R.string.award_msg)
-					.setMessage(
-							getResources().getString(R.string.get_award)
-									+ actresult.getPrize()
-									+ getResources().getString(
-											R.string.award_num)
-									+ actresult.getPrizesSN())
+					.setMessage(awardText)
+					// The eggs are already disabled, so once again_btn is hidden no control is
+					// left to start another round.
 					.setNegativeButton(R.string.continue_game,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Writes the prize text into gameInfo and hides again_btn. The
-									// eggs are already disabled, so no control is left to start
-									// another round.
-									gameInfo.setText(getResources().getString(
-											R.string.get_award)
-											+ actresult.getPrize()
-											+ getResources().getString(
-													R.string.award_num)
-											+ actresult.getPrizesSN());
-									again.setVisibility(View.GONE);
-								}
-							}).create();
+							roundOverListener(awardText)).create();
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -302,18 +303,10 @@
 					.setTitle(R.string.award_msg)
 					.setMessage(getString(R.string.no_award))
 					.setNegativeButton(R.string.continue_game,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									gameInfo.setText(prizeLevel
-											+ getResources().getString(
-													R.string.award_num)
-											+ prizesSN);
-									again.setVisibility(View.GONE);
-								}
-							}).create();
+							roundOverListener(prizeLevel
+									+ getResources().getString(
+											R.string.award_num)
+									+ prizesSN)).create();
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -374,36 +367,18 @@
 							// already won, a zero count means no tries remain, and anything else
 							// shows the count.
 							if (!information.getSn().isEmpty()) {
+								String wonText = getResources().getString(
+										R.string.had_award)
+										+ information.getSn()
+										+ " , "
+										+ information.getPrizesInfo();
 								CustomDialog.Builder builder = new CustomDialog.Builder(
 										SmashGoldEggActivity.this)
 										.setTitle(R.string.activity_msg)
-										.setMessage(
-												getResources()
-														.getString(
-																R.string.had_award)
-														+ information.getSn()
-														+ " , "
-														+ information
-																.getPrizesInfo())
+										.setMessage(wonText)
 										.setNegativeButton(
 												R.string.exit_activity,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														gameInfo.setText(getResources()
-																.getString(
-																		R.string.had_award)
-																+ information
-																		.getSn()
-																+ " , "
-																+ information
-																		.getPrizesInfo());
-														again.setVisibility(View.GONE);
-													}
-												});
+												roundOverListener(wonText));
 								dialog = builder.create();
 								dialog.show();
 								Utils.filishDialog(dialog,
@@ -416,16 +391,7 @@
 												getString(R.string.no_chance))
 										.setNegativeButton(
 												R.string.exit_activity,
-												new DialogInterface.OnClickListener() {
-
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														gameInfo.setText(getString(R.string.no_chance));
-														again.setVisibility(View.GONE);
-													}
-												});
+												roundOverListener(getString(R.string.no_chance)));
 								dialog = builder.create();
 								dialog.show();
 								Utils.filishDialog(dialog,
@@ -479,16 +445,7 @@
 											getString(R.string.activity_over))
 									.setNegativeButton(
 											R.string.exit_activity,
-											new DialogInterface.OnClickListener() {
-
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													gameInfo.setText(error.message);
-													again.setVisibility(View.GONE);
-												}
-											});
+											roundOverListener(error.message));
 							dialog = builder.create();
 							dialog.show();
 							Utils.filishDialog(dialog,
